When a row of the barcode stock query is given no stock detail, it goes on showing whatever it showed before. A view reused for an empty entry therefore still carries the position, stock number, batch and date of an earlier record, and a warehouse user may take that for real stock. A row bound without a detail should come out empty: no text in any of its five fields, and the available number, batch and date fields hidden. This also applies to a row that has never had a detail. Rows with a detail must look exactly as they do now.

The binding accepts null for BR.data: setVariable casts the value, stores it in mData and sets the 0x1 bit, so a null detail is a legal input that leads to a bind pass. When that pass runs, the test requires both a dirty bit and data != null. With null the whole block is skipped, and since the dirty flags have already been reset, nothing remains pending that would correct the views later. The row has consumed the change without showing it.

The comments state this outright: nothing is written and the views keep their previous text and visibility. For a view that is only ever bound once that would be harmless. A list row is probably reused, though, and there the previous text belongs to a different record. A position and a stock number that look valid but belong to another entry are worse than an empty row, because nothing on the screen tells the user they are stale.

Take a row that shows position A-01-02 with a stock number of 12, and then receives null for BR.data. The flags are 0x1, so the mask test is true, but data != null is false and the row still reads A-01-02 and 12. Under the new condition the same input has a dirty bit and data == null, so clearRow runs: all five texts become null, which a text view shows as empty, and the available number, batch and date views are hidden.

Simply dropping the null check is not an option, since the first statement in the block calls data.getPositionNo() and would throw. Making every expression conditional would work, but it would spread the same question over all the text and visibility calls, and the formatted stock number would need special care to avoid printing a label around nothing. One separate branch that blanks the row keeps the filled case as it is and makes the empty case easy to read. Hiding the root view instead would be heavier: this pass would then also have to show it again, and whether an empty entry takes up space is a decision that probably belongs to whoever owns the list.

The three optional views need hiding as well as blanking. Their visibility otherwise follows the page's state, so a row whose batch view was shown for the earlier record would keep an empty but visible field. Passing false matches what the present code already does for them when there is no state. It is not sticky either: a pass with a detail sets the visibility of all three from the state again, so a row that goes from null back to a detail recovers fully. The position and stock number views have no visibility rule in this pass, so blanking their text is enough.

The order in which inputs arrive deserves a thought. If the view model is set while the detail is still null, the flags are 0x2 and the row is blanked; once the detail arrives, 0x1 triggers a full redraw. An early pass therefore costs only a few writes. It does mean that a row which has never had a detail is also blanked, where any text from its layout would have stayed until now. I think that is right, because such text describes no stock. When no bit is set, neither branch runs, just as today.

Three comments have to follow the behaviour. The one beside the cast says executeBindings writes nothing for null, and the one above the condition says the views keep their text; both become false. The description at the top of the file should mention the empty case too. Creation is unaffected: DataBinderMapperImpl constructs the binding from the component and the view, and that constructor keeps its shape.

A test should bind a detail with the batch field switched on, run the pending bindings, set BR.data to null and run them again, then expect five empty texts and three hidden views. Binding a second detail afterwards should bring back its own values and the visibility the state asks for. A further case with null data and only the view model set would pin down the 0x2 path.

@@ -5,6 +5,8 @@
  * every view in one pass. The state is fetched only at bind time, and onFieldChange observes
  * nothing, so a change inside the data or the state shows only after the next setVariable or
  * invalidateAll.
+ * A pass that finds no StockDetail blanks the row, so that a reused view does not go on showing
+ * the position it held before.
  */
 package com.telvodor.erp3.databinding;
 
@@ -88,7 +90,7 @@
   public boolean setVariable(int variableId, Object variable) {
     if (BR.data == variableId) {
       // A value of another type throws ClassCastException here; null is accepted, and
-      // executeBindings then writes nothing.
+      // executeBindings then clears the row.
       this.mData = (StockDetail) variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -125,9 +127,11 @@
     }
     StockDetail data = mData;
     GoodsQueryByBarcodeState state = mViewModel != null ? mViewModel.getStateValue() : null;
-    // Any of the three bits redraws every view; with data null, nothing is written and the views
-    // keep their previous text and visibility.
-    if ((dirtyFlags & 0x7L) != 0 && data != null) {
+    // Any of the three bits redraws every view. With data null there is no position to show, so the
+    // row is blanked; leaving the views alone would keep the text of the position bound before.
+    if ((dirtyFlags & 0x7L) != 0 && data == null) {
+      clearRow();
+    } else if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(positionText, data.getPositionNo());
       TextViewBindingAdapter.setText(stockNumText, String.format(stockNumText.getResources().getString(R.string.goods_f_stock_num_text), data.getStockNum()));
       // Label, one space, then the number: an available number of 5 shows as the label followed by
@@ -141,4 +145,22 @@
       BindingAdapters.bindVisibility(dateText, state != null && (state.isShowProduct() || state.isShowExpireData()));
     }
   }
+
+  /**
+   * Empties the five text views and hides the three optional ones, whatever the page's settings
+   * say. The next pass with a StockDetail writes every text and visibility again, so nothing done
+   * here outlasts the empty row.
+   */
+  private void clearRow() {
+    TextViewBindingAdapter.setText(positionText, null);
+    TextViewBindingAdapter.setText(stockNumText, null);
+    TextViewBindingAdapter.setText(availableNumText, null);
+    TextViewBindingAdapter.setText(batchText, null);
+    TextViewBindingAdapter.setText(dateText, null);
+    // The position and the stock number have no setting that hides them, so only these three
+    // change visibility.
+    BindingAdapters.bindVisibility(availableNumText, false);
+    BindingAdapters.bindVisibility(batchText, false);
+    BindingAdapters.bindVisibility(dateText, false);
+  }
 }
